When the game canvas is hidden, for example by an incoming call or another application, the game thread keeps running full passes at about 30 frames per second on a screen nobody sees. In some states (the eight-second ride, the cowboy fall, the match end screen) nothing is paused, so the ride's timers keep counting and a round can finish while the player is away. The game should stop advancing while hidden and continue from the same point on return. That return should cause no jump in the timers and apply no stale key press. A single long stall should not advance the game clock by seconds at once either.

Today the loop in run never stops for anything but CTypes.bAppDestroyed. hideNotify sets isHide and firstTime, stops sound where the menu location allows it, and calls CallPause unless the controller reports isEightSeconds or isCowboyFall or the menu location is SS_MATCH_END. Whatever hideNotify decides, the next pass of the loop starts about 33 ms later and calls doGame, drawGame, repaint and serviceRepaints exactly as when the canvas is on screen. So a hidden canvas costs the same CPU as a visible one, and every state that is not paused keeps moving.

The moving part matters because the game clock is fed from this loop. Before doGame each pass sets lastCycleDuration to cycleStartTime minus cycleLastStartTime, the start-to-start time, and the riding code adds that value to its own timers every pass: the arrow timer and reaction time in the riding logic, the end timer in the ride timer, and the gate timer in the entrance scene. During the eight-second ride nothing pauses on hide. While the player is on a 20-second call, roughly 600 passes add about 33 ms each, and the ride is over before the player gets back. On return showNotify raises EVENT_MULTIPLEXER_PAUSE because the state is not S_MENU, but by then the round has already finished.

There is a second, smaller leak into the same clock. The start-to-start delta is handed on unbounded. If one pass stalls for 2000 ms, for instance because of a garbage collection or a slow image load, the next pass gives the timers lastCycleDuration = 2000 and the ride jumps two seconds in one frame. On return from a hidden period the same would happen if the thread had been stopped in some way. So whatever suspends the loop also has to reset the frame clock.

The fix I want is to park the game thread while the canvas is hidden. hideNotify marks the loop suspended, and at the top of every pass the thread checks that mark and waits until showNotify clears it. This covers every state, paused or not, without touching the rules in hideNotify about which states call CallPause and which keep their sound. Those rules stay exactly as they are; the sound on the final score and versus screens still keeps playing, because the player is not driven by the loop.

I considered pausing inside the controller instead, by making hideNotify call CallPause in every state. That would change game rules I cannot judge from here: the three exempt states are clearly exempt on purpose, and the pause event on return already covers them. Freezing the thread is neutral. The controller simply sees no passes between hide and show, and then it gets the same pause or config menu event that showNotify raises today. Another option would be to keep the loop running but skip doGame while hidden. That still wakes the thread 30 times a second for nothing, so a real wait is better.

For the wait I use a private lock object rather than the class lock. SetKeys and ClearKeys are static synchronized, so the game thread already takes the class monitor on every pass, and a long wait there would be wrong. The suspended flag is only read and written while holding that lock object, and resuming sets it false and calls notifyAll.

The wait must not block shutdown. If the application manager destroys the MIDlet while the canvas is hidden, bAppDestroyed becomes true but nobody calls showNotify. So the thread waits with a timeout of SUSPEND_POLL_MS, 250 ms, and the while condition also tests bAppDestroyed. When the wait ends because of destruction, the pass is skipped with continue. In a do-while, that jumps to the condition, the loop exits, and sound is stopped and destroyApp called as today.

After a wait the frame clock restarts one frame back: cycleLastStartTime becomes the current time minus MSPerFrame. The first pass after a 20-second absence therefore computes a lastCycleDuration of about 33 ms instead of about 20000. I prefer this to setting cycleLastStartTime to -1, because with -1 the first pass would keep the previous pass's no-sleep value, often a few milliseconds, which is less honest than one frame.

For stalls I cap the start-to-start value at MAX_CYCLE_DURATION, 250 ms, before doGame sees it. With the 2000 ms stall above, the timers now advance 250 ms and the game clock runs slow for that one pass instead of jumping. A device that is merely slow, say 100 ms per pass, stays below the cap and keeps an exact clock. The second measurement after drawing, which decides the sleep and sets MyFpsCounter, stays uncapped because it is about real time, not game time.

Keys need a decision too. A key pressed just before the call arrives leaves its TEMP_ flag set. Without care, the first pass after return would latch it and apply it to the pause screen. So suspending also discards the TEMP_ flags that keyPressed and keyReleased set. This happens in a new static synchronized method, so it cannot interleave with SetKeys or ClearKeys. I leave TEMP_KEY_CALL and TEMP_KEY_CHEAT alone, because keyPressed never sets them and whatever sets them elsewhere probably has its own reasons. Discarding at hide time rather than resume time means a key pressed right after the canvas comes back is never lost.

showNotify resumes the loop unconditionally at its end, after raising its event. The event is therefore posted while the game thread is parked, not in the middle of a Run, so the first pass sees it cleanly. showNotify also sets bRedrawNeeded, so the platform's own paint on show copies the last off-screen frame instead of drawing nothing. Otherwise the screen could stay stale until the next pass. On the very first show at startup this copies the fresh blank buffer, which is harmless. The comment on firstTime has to change, because showNotify now always does something; only its events still depend on firstTime.

Edge cases: hide and show can arrive before the thread reaches the top of the next pass, and then it never waits, which is fine. If the canvas is hidden before init finishes, suspension works the same way, because the flag does not depend on pMainController. I also have to check that the game never puts another Displayable in front of this canvas and expects the loop to keep polling meanwhile. Probably it only uses this canvas, but that is worth confirming. The test harness waits for cycleStartTime to change and never hides the canvas, so it keeps seeing frames as today.

A test should pin down several things. After hideNotify, cycleStartTime stops changing. After showNotify it changes again, and the first lastCycleDuration read by the controllers is close to MSPerFrame however long the canvas was hidden. A key pressed before hide does not appear as KEY_ flags after show. Setting bAppDestroyed while hidden ends the thread within about 250 ms. And a pass that takes longer than 250 ms hands the timers exactly 250.

@@ -1,7 +1,11 @@
 /*
  * Runs the game as a MIDP Canvas that is also the game thread's Runnable. Each loop pass latches
  * input, runs the main controller, clears consumed keys, pushes the off-screen image and sleeps to
- * hold about 30 frames per second. Key callbacks only set the CTypes TEMP_ flags. SetKeys and
+ * hold about 30 frames per second. While the canvas is hidden the loop is suspended: hideNotify
+ * parks the game thread and showNotify wakes it, and the first pass afterwards hands the
+ * controllers one frame of time, not the time spent hidden. No pass hands them more than a capped
+ * amount of time, so a stall cannot make the game timers jump. Key callbacks only set the CTypes
+ * TEMP_ flags, and pending ones are discarded when the canvas is hidden. SetKeys and
  * ClearKeys, both synchronized on the class, copy those flags into the KEY_ flags that controllers
  * read and then reset the ones that were set. sizeChanged keeps an off-screen image the size of
  * the canvas, which paint copies only when bRedrawNeeded is set.
@@ -62,9 +66,34 @@
 	private long sleepTime=0;
 	
 	/**
-	 * Cleared by hideNotify; showNotify only acts once this is false.
+	 * Cleared by hideNotify; showNotify only raises its events once this is false, but it always
+	 * resumes the loop.
 	 */
 	private boolean firstTime = true;
+	
+	/**
+	 * Lock the game thread waits on while the canvas is hidden. A separate object keeps the wait
+	 * apart from the class lock that SetKeys and ClearKeys share with the key callbacks.
+	 */
+	private final Object loopLock = new Object();
+	
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set the loop runs no passes.
+	 * Only read or written while holding loopLock.
+	 */
+	private boolean bLoopSuspended = false;
+	
+	/**
+	 * How long the suspended thread waits before it looks at bAppDestroyed again, so the MIDlet
+	 * can still be ended while the canvas is hidden.
+	 */
+	private static final long SUSPEND_POLL_MS = 250;
+	
+	/**
+	 * Longest start-to-start time handed to the controllers for one pass. A longer stall slows
+	 * the game clock for that pass instead of making the timers jump.
+	 */
+	private static final long MAX_CYCLE_DURATION = 250;
 
 	//**************************
 	// Constructors
@@ -149,11 +178,31 @@
 				// the next pass.
 				try
 				{
+					// A hidden canvas runs no passes; the thread waits here until showNotify
+					// resumes it or the MIDlet is being destroyed.
+					if (waitWhileSuspended())
+					{
+						// Start the clock one frame back so the first pass after the wait hands
+						// the controllers one frame of time, not the time spent hidden.
+						cycleLastStartTime = System.currentTimeMillis() - MSPerFrame;
+						if (CTypes.bAppDestroyed)
+						{
+							// Skip the pass; the loop condition ends the loop.
+							continue;
+						}
+					}
+					
 					//Do main game loop
 					cycleStartTime = System.currentTimeMillis();
 					if (cycleLastStartTime != -1)
 					{
 						lastCycleDuration = cycleStartTime - cycleLastStartTime;
+						
+						// Example: a pass that stalls for 2000 ms hands the timers 250 ms.
+						if (lastCycleDuration > MAX_CYCLE_DURATION)
+						{
+							lastCycleDuration = MAX_CYCLE_DURATION;
+						}
 					}
 					cycleLastStartTime = cycleStartTime;
 					doGame();
@@ -226,6 +275,11 @@
 			}
 			System.gc();
 		}
+		
+		// Let the platform's paint on show copy the last frame, then wake the game thread. Any
+		// event raised above is already posted when the first pass runs.
+		bRedrawNeeded = true;
+		resumeLoop();
 	}
 
 	public void hideNotify()
@@ -248,6 +302,48 @@
 				MyCanvas.pMainController.CallPause();
 			}
 		}
+		
+		// Whatever the state, the loop runs no passes while hidden, so states that are not paused
+		// above do not keep advancing either.
+		suspendLoop();
+	}
+	
+	/**
+	 * Blocks the game thread while the loop is suspended. Returns true if it had to wait, so the
+	 * caller can restart the frame clock.
+	 */
+	private boolean waitWhileSuspended() throws InterruptedException
+	{
+		boolean bWaited = false;
+		synchronized (loopLock)
+		{
+			while (bLoopSuspended && !CTypes.bAppDestroyed)
+			{
+				bWaited = true;
+				loopLock.wait(SUSPEND_POLL_MS);
+			}
+		}
+		return bWaited;
+	}
+	
+	private void suspendLoop()
+	{
+		synchronized (loopLock)
+		{
+			bLoopSuspended = true;
+		}
+		
+		// A key pressed just before the canvas was hidden must not act on the screen shown on return.
+		DiscardKeys();
+	}
+	
+	private void resumeLoop()
+	{
+		synchronized (loopLock)
+		{
+			bLoopSuspended = false;
+			loopLock.notifyAll();
+		}
 	}
 	
 	public void doGame() throws InterruptedException
@@ -389,4 +485,19 @@
 			CTypes.TEMP_KEY_RELEASED = false;
 		}
 	}
+	
+	private static synchronized void DiscardKeys()
+	{
+		// Only the TEMP_ flags that keyPressed and keyReleased set are dropped; TEMP_KEY_CALL and
+		// TEMP_KEY_CHEAT are left to whatever sets them.
+		CTypes.TEMP_KEY_UP       = false;
+		CTypes.TEMP_KEY_DOWN     = false;
+		CTypes.TEMP_KEY_LEFT     = false;
+		CTypes.TEMP_KEY_RIGHT    = false;
+		CTypes.TEMP_KEY_SELECT   = false;
+		CTypes.TEMP_KEY_SOFT1    = false;
+		CTypes.TEMP_KEY_SOFT2    = false;
+		CTypes.TEMP_KEY_PRESSED  = false;
+		CTypes.TEMP_KEY_RELEASED = false;
+	}
 }
